Most assertions in the end-to-end game tests carry no message. A failing `assertTrue` or `assertFalse` then reports a bare AssertionError. A failing `assertEquals` gives only "expected:<1> but was:<2>", with no hint of which tap, swipe or stored value went wrong. These tests drive the game through raw screen coordinates, so a bare failure is especially hard to trace. Every check outside the dialog-text test should say in plain words what the game was expected to do at that step. The checks themselves and their strictness must stay exactly as they are.

The class plays the game through `launcher.tap`, `launcher.swipe` and `launcher.frames`, using raw pixel coordinates such as 780,20, 400,205 and 485,264. It then reads the results from screen fields, from `PreferencesConfig` and from Robolectric shadows. The comments explain what each coordinate does, but comments are never printed when a test fails. The failure output is all a reader gets from a CI log, and right now that output carries almost no information.

Take the first round of `aRoundClearsFlakesLevelsUpCostsLivesAndEnds`. After `tapLoneWhiteFlake(world)` it checks 50, 1 and 5 in a row with `assertEquals`. If the round fails to finish and the level stays 0, JUnit reports only "expected:<1> but was:<0>". The value 1 could be the level after the first round, or the level after the second round, which the method checks later. The line number helps only if the reader has the exact source revision open. With a message, the same failure reads "the first round should reach level 1 expected:<1> but was:<0>", which names both the quantity and the step.

The boolean checks are worse. In `helpPagesSwipeAndClose`, `assertFalse(Launcher.<Boolean>field(menu, "helpflag"))` throws an AssertionError with a null message when it fails, so the log shows nothing but the class name and a stack trace. The same is true of the `instanceof MS` checks after leaving a paused or finished game, and of the `flyflag` checks around the lucky wheel. It also holds for the `findViewById(R.id.gallery_flow)` checks in the background test. In each of these, a failure usually means a tap landed on the wrong place. The message is what tells the reader which tap that was.

I am choosing explicit JUnit messages over a wrapper or custom matcher. The file already uses plain `org.junit.Assert` static imports and nothing else, and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` are in the same class. So no new import and no new helper is needed. Each check keeps its exact expected value and its exact actual expression, and only a leading string argument is added. That keeps the rule that no check may be dropped or loosened easy to confirm at a glance.

I am leaving `milestonesShowTheirDialogs` alone. Its dialog checks compare full resource strings, so a failure there already prints both the expected and the actual dialog text, and that says clearly which milestone misfired. Adding messages there would mostly repeat what JUnit already shows. The remaining tests are where the output is thin: the round test, pause/resume/sound, game over/retry/submit, help paging, the lucky wheel and the background gallery.

The wording of each message states what the game should do, in the terms the surrounding comments already use, and never more than the check itself verifies. For the stored ye after starting a game, the message says it should be one below `Settings.ye`, which is what `Settings.ye - 1 + ""` compares. For the second round, the comment says level 2 needs two cleared flakes. So the message on the level check says one flake is short of level 2 and the level should stay 1. I word the life check as the short round costing one life, matching the expected 4 after 5. The final check in that test is about `STATE_GAMEOVER`, so its message says the last short round should end the game.

In `pauseResumeMenuAndSound`, the messages name the coordinate that caused each change: 780,20 should pause, 400,205 should resume, 720,20 should turn sound off, and 400,295 on the pause panel should open MS. The two music checks get messages saying that pausing, and turning sound off, should stop the music. The resume check says resuming should restart it. For the saved settings file the message says the second line should hold soundEnabled false, because the check reads and skips the first line before comparing with "false".

In `gameOverRetryMenuAndSubmit`, the interesting distinctions are between the two high-score checks and between the four retry checks. Today both high-score checks fail identically as "expected:<350> but was:<…>". With messages, the first says that submitting should store the score as the high score. The second says that a round scoring 0 should keep the stored high score, so a regression in either the save or the keep path is told apart immediately. The retry checks each name what retry should reset: play state, level 0, 5 lives and score. The SubmitScore checks name the started activity and the score extra separately.

In the lucky-wheel test, the counter comparison is the check most likely to be puzzling when it fails. The expected sum is derived from the digits of `flyreward`. So I include the reward text itself in the message by concatenating the `reward` string, which is already in scope there. If the reward were "+3" and the counters moved by 0, the failure would read "the counters should grow by the reward +3 expected:<…> but was:<…>". With that, the reader can see whether the reward parse or the payout was wrong. The second counter check, after the spin with no lucky left, gets a message saying that spin should leave the counters alone. That distinguishes it from the first.

Edge cases to keep in mind are the overloads. `world.score`, `world.levelNum`, `world.life`, `salad.getInt(...)` and `submit.getIntExtra(...)` are ints, so `assertEquals(String, long, long)` is chosen just as `assertEquals(long, long)` is today. The string comparisons go through `assertEquals(String, Object, Object)`. The help-page checks keep their `(int)` cast on the `Launcher.<Integer>field` result, so they stay on the numeric overload. The `Boolean` fields unbox into `assertTrue(String, boolean)` and `assertFalse(String, boolean)` exactly as they unbox into the one-argument forms now. No evaluation order changes: the actual expressions, including `saved.readLine()` and `getNextStartedActivity()`, are still evaluated once and in the same place.

Nothing outside this class depends on these methods, and no helper signature changes. `startGame`, `tapLoneWhiteFlake`, `lastDialog`, `dialogBefore`, `string` and `counters` are untouched. Afterwards, the test run should pass exactly as it does now. The only difference should show up when something breaks, where each failure line names the step and the intended behaviour instead of leaving the reader to match a bare number or an empty AssertionError against the source.

@@ -100,26 +100,26 @@
 		PlayScreen play = startGame();
 		SnowWorld world = play.world;
 		// Starting a game already lowers the stored ye to one below Settings.ye.
-		assertEquals(Settings.ye - 1 + "", salad.get("ye"));
+		assertEquals("starting a game should store ye one below Settings.ye", Settings.ye - 1 + "", salad.get("ye"));
 
 		tapLoneWhiteFlake(world);
 		// At level 0, clearing one white flake scores 50 and ends the round: the level becomes 1,
 		// no life is lost, and the stored ye drops again.
-		assertEquals(50, world.score);
-		assertEquals(1, world.levelNum);
-		assertEquals(5, world.life);
-		assertEquals(Settings.ye - 2 + "", salad.get("ye"));
+		assertEquals("one white flake at level 0 should score 50", 50, world.score);
+		assertEquals("the first round should reach level 1", 1, world.levelNum);
+		assertEquals("the first round should cost no life", 5, world.life);
+		assertEquals("finishing the round should lower the stored ye again", Settings.ye - 2 + "", salad.get("ye"));
 
 		// level 2 needs two cleared flakes: one costs a life
 		tapLoneWhiteFlake(world);
-		assertEquals(100, world.score);
-		assertEquals(1, world.levelNum);
-		assertEquals(4, world.life);
+		assertEquals("a second cleared flake should bring the score to 100", 100, world.score);
+		assertEquals("one flake is short of level 2, so the level should stay 1", 1, world.levelNum);
+		assertEquals("the short round should cost one life", 4, world.life);
 
 		// With one life left, the next short round ends the game.
 		world.life = 1;
 		tapLoneWhiteFlake(world);
-		assertEquals(PlayScreen.STATE_GAMEOVER, play.state);
+		assertEquals("the last short round should end the game", PlayScreen.STATE_GAMEOVER, play.state);
 	}
 
 	@Test
@@ -127,26 +127,26 @@
 		PlayScreen play = startGame();
 		// 780,20 pauses the game, and pausing also stops the music.
 		launcher.tap(780, 20);
-		assertEquals(PlayScreen.STATE_PAUSE, play.state);
-		assertFalse(AssetLoader.music.isPlaying());
+		assertEquals("780,20 should pause the game", PlayScreen.STATE_PAUSE, play.state);
+		assertFalse("pausing should stop the music", AssetLoader.music.isPlaying());
 		// 400,205 on the pause panel resumes play and the music.
 		launcher.tap(400, 205);
-		assertEquals(PlayScreen.STATE_RUN, play.state);
-		assertTrue(AssetLoader.music.isPlaying());
+		assertEquals("400,205 should resume play", PlayScreen.STATE_RUN, play.state);
+		assertTrue("resuming should restart the music", AssetLoader.music.isPlaying());
 
 		// 720,20 turns sound off and saves it at once; soundEnabled is the file's second line.
 		launcher.tap(720, 20);
-		assertFalse(Settings.soundEnabled);
-		assertFalse(AssetLoader.music.isPlaying());
+		assertFalse("720,20 should turn sound off", Settings.soundEnabled);
+		assertFalse("turning sound off should stop the music", AssetLoader.music.isPlaying());
 		BufferedReader saved = new BufferedReader(new InputStreamReader(Gdx.files.external(Settings.file).read()));
 		saved.readLine();
-		assertEquals("false", saved.readLine());
+		assertEquals("the saved settings should hold soundEnabled false on the second line", "false", saved.readLine());
 		saved.close();
 
 		// Pausing again and tapping 400,295 leaves the game for MS.
 		launcher.tap(780, 20);
 		launcher.tap(400, 295);
-		assertTrue(launcher.screen() instanceof MS);
+		assertTrue("400,295 on the pause panel should open MS", launcher.screen() instanceof MS);
 	}
 
 	@Test
@@ -156,29 +156,29 @@
 		play.world.score = 350;
 		play.world.life = 0;
 		launcher.frames(2);
-		assertEquals(PlayScreen.STATE_GAMEOVER, play.state);
+		assertEquals("no lives left should end the game within two frames", PlayScreen.STATE_GAMEOVER, play.state);
 
 		// 400,310 on the game-over panel saves the high score and starts SubmitScore with the
 		// score as an extra.
 		launcher.tap(400, 310);
-		assertEquals(350, salad.getInt("highscores"));
+		assertEquals("submitting should store the score as the high score", 350, salad.getInt("highscores"));
 		Intent submit = shadowOf(launcher.activity).getNextStartedActivity();
-		assertEquals(SubmitScore.class.getName(), submit.getComponent().getClassName());
-		assertEquals(350, submit.getIntExtra("score", 0));
+		assertEquals("submitting should start SubmitScore", SubmitScore.class.getName(), submit.getComponent().getClassName());
+		assertEquals("SubmitScore should get the score as an extra", 350, submit.getIntExtra("score", 0));
 
 		// 400,175 retries with a fresh round: level 0, 5 lives, no score.
 		launcher.tap(400, 175);
-		assertEquals(PlayScreen.STATE_RUN, play.state);
-		assertEquals(0, play.world.levelNum);
-		assertEquals(5, play.world.life);
-		assertEquals(0, play.world.score);
+		assertEquals("retry should resume play", PlayScreen.STATE_RUN, play.state);
+		assertEquals("retry should reset the level to 0", 0, play.world.levelNum);
+		assertEquals("retry should restore 5 lives", 5, play.world.life);
+		assertEquals("retry should reset the score", 0, play.world.score);
 
 		play.world.life = 0;
 		launcher.frames(2);
 		// 400,245 returns to MS; the stored 350 stays, since this round scored 0.
 		launcher.tap(400, 245);
-		assertTrue(launcher.screen() instanceof MS);
-		assertEquals(350, salad.getInt("highscores"));
+		assertTrue("400,245 on the game-over panel should open MS", launcher.screen() instanceof MS);
+		assertEquals("a round scoring 0 should keep the stored high score", 350, salad.getInt("highscores"));
 	}
 
 	@Test
@@ -188,17 +188,17 @@
 		MS menu = (MS) launcher.screen();
 		// A right-to-left swipe moves to helpIndex 2, and a plain tap does not turn the page.
 		launcher.swipe(600, 240, 200, 240);
-		assertEquals(2, (int) Launcher.<Integer>field(menu, "helpIndex"));
+		assertEquals("a right-to-left swipe should turn to page 2", 2, (int) Launcher.<Integer>field(menu, "helpIndex"));
 		launcher.tap(400, 240);
-		assertEquals(2, (int) Launcher.<Integer>field(menu, "helpIndex"));
+		assertEquals("a plain tap should not turn the page", 2, (int) Launcher.<Integer>field(menu, "helpIndex"));
 		// One swipe forward and one back end on the same page.
 		launcher.swipe(600, 240, 200, 240);
 		launcher.swipe(200, 240, 600, 240);
-		assertEquals(2, (int) Launcher.<Integer>field(menu, "helpIndex"));
+		assertEquals("a swipe forward and back should end on the same page", 2, (int) Launcher.<Integer>field(menu, "helpIndex"));
 		// 400,427 closes help and restores mainflag.
 		launcher.tap(400, 427);
-		assertFalse(Launcher.<Boolean>field(menu, "helpflag"));
-		assertTrue(Launcher.<Boolean>field(menu, "mainflag"));
+		assertFalse("400,427 should close help", Launcher.<Boolean>field(menu, "helpflag"));
+		assertTrue("closing help should restore the main menu", Launcher.<Boolean>field(menu, "mainflag"));
 	}
 
 	@Test
@@ -206,30 +206,30 @@
 		MS menu = (MS) launcher.screen();
 		// With the values a fresh run has stored, this tap leaves the wheel closed.
 		launcher.tap(410, 377);
-		assertFalse(Launcher.<Boolean>field(menu, "flyflag"));
+		assertFalse("the wheel should stay closed on a fresh run", Launcher.<Boolean>field(menu, "flyflag"));
 
 		// A stored luckyle of 11 and one lucky let the same tap open the wheel.
 		salad.put("luckyle", "11");
 		salad.put("lucky", "1");
 		launcher.tap(410, 377);
-		assertTrue(Launcher.<Boolean>field(menu, "flyflag"));
+		assertTrue("luckyle 11 and one lucky should open the wheel", Launcher.<Boolean>field(menu, "flyflag"));
 		int before = counters();
 		// The spin uses the one lucky, and the frames let it finish and pay out.
 		launcher.tap(485, 264);
 		launcher.frames(650);
-		assertEquals("0", salad.get("lucky"));
+		assertEquals("the spin should use the one lucky", "0", salad.get("lucky"));
 		String reward = Launcher.field(menu, "flyreward");
 		// The reward text's digits give the amount added across the six counters; a reward with no
 		// digits adds nothing.
 		String amount = reward.replaceAll("\\D", "");
-		assertEquals(before + (amount.isEmpty() ? 0 : Integer.parseInt(amount)), counters());
+		assertEquals("the counters should grow by the reward " + reward, before + (amount.isEmpty() ? 0 : Integer.parseInt(amount)), counters());
 
 		// A second spin with no lucky left only sets luckyZero and leaves the counters as they
 		// were.
 		launcher.tap(485, 264);
 		launcher.frames(50);
-		assertEquals("true", salad.get("luckyZero"));
-		assertEquals(before + (amount.isEmpty() ? 0 : Integer.parseInt(amount)), counters());
+		assertEquals("a spin with no lucky should set luckyZero", "true", salad.get("luckyZero"));
+		assertEquals("a spin with no lucky should leave the counters alone", before + (amount.isEmpty() ? 0 : Integer.parseInt(amount)), counters());
 	}
 
 	int counters() {
@@ -244,13 +244,13 @@
 		// 99,374 opens the background gallery; 500,180 picks an entry and 400,420 confirms it,
 		// which stores gamebg 3 and removes the gallery view.
 		launcher.tap(99, 374);
-		assertTrue(launcher.activity.findViewById(R.id.gallery_flow) != null);
+		assertTrue("99,374 should open the background gallery", launcher.activity.findViewById(R.id.gallery_flow) != null);
 		launcher.tap(500, 180);
 		launcher.tap(400, 420);
-		assertEquals(3, salad.getInt("gamebg"));
-		assertTrue(launcher.activity.findViewById(R.id.gallery_flow) == null);
+		assertEquals("confirming should store gamebg 3", 3, salad.getInt("gamebg"));
+		assertTrue("confirming should remove the gallery view", launcher.activity.findViewById(R.id.gallery_flow) == null);
 		// A game still starts with the chosen background.
-		assertTrue(startGame() != null);
+		assertTrue("a game should start with the chosen background", startGame() != null);
 	}
 
 	@Test
